When a 14-character device id is not valid hex, the device id row still shows the decimal title with an empty value and queues an empty barcode. The decimal form should be hidden whenever it cannot be produced, the same way it is hidden when disabled.

Today addDeviceIdRows shows the decimal section whenever the trimmed id has exactly 14 characters and z is true. In that branch it sets the decimal text from getDecimalFromHex, sets the title from R.string.imei, and calls setBarcodeWhenLaidOut with a second call to getDecimalFromHex. getDecimalFromHex does not throw on bad input. It logs at severe level and returns an empty string. So a malformed id leaves a visible title over an empty value, and an image that is handed an empty string for its barcode. The parse failure is also logged twice, because the conversion runs twice.

I want to convert once, keep the result, and decide visibility from that result instead of from the length and flag alone. If the id is not eligible, or the conversion comes back empty, the decimal text, its title and its image all get visibility 8, as the disabled case does today. Otherwise the stored string goes to both the text and the barcode. I could check the hex digits up front in the condition. That would repeat the parsing rules in a second place, though. getDecimalFromHex already signals failure with an empty result, so relying on that keeps a single source of truth. When the id is not eligible I leave the value null. TextUtils.isEmpty treats null and empty alike, so no extra branch is needed.

The hex half of the row does not change. It still shows str, or str combined with str3, and its barcode still encodes the untrimmed id. The inline comment that describes the empty-string fallback becomes false and has to be rewritten. The comment inside getDecimalFromHex should say what the empty result now leads to. The one caller that passes z as false sees no difference, because its decimal section was hidden before and stays hidden. A test should pin down both cases: a valid id still produces the grouped decimal, and a malformed one hides all three decimal views and triggers the log once.

Take "A1000000000001" with z true. Both before and after, the text and the barcode are "27011 31776 0000 0001". Take "A10000000000ZZ" with z true. The second part "0000ZZ" fails to parse. Today the title is shown, the text is empty, a barcode is requested for an empty string, and the error is logged twice. With the new lines, the decimal text, title and image are all gone, no barcode listener is registered for them, and the error is logged once.

@@ -45,18 +45,20 @@
                 trimmedId = str.substring(0, 14);
             }
             ImageView imageView = (ImageView) viewGroup2.findViewById(R.id.device_id_decimal_image);
-            // Hides the decimal text, its title and its image (visibility 8 is View.GONE) unless
-            // the trimmed id has exactly 14 characters and z is true.
-            if (trimmedId.length() != 14 || !z) {
+            // The decimal form is computed once, and only when the trimmed id has exactly 14
+            // characters and z is true.
+            String decimalId = (trimmedId.length() == 14 && z) ? getDecimalFromHex(trimmedId) : null;
+            // Hides the decimal text, its title and its image (visibility 8 is View.GONE) when no
+            // decimal form was computed or when parsing the hex failed, so no empty value or
+            // barcode is shown.
+            if (TextUtils.isEmpty(decimalId)) {
                 viewGroup2.findViewById(R.id.device_id_decimal).setVisibility(8);
                 viewGroup2.findViewById(R.id.device_id_decimal_title).setVisibility(8);
                 imageView.setVisibility(8);
             } else {
-                ((TextView) viewGroup2.findViewById(R.id.device_id_decimal)).setText(getDecimalFromHex(trimmedId));
+                ((TextView) viewGroup2.findViewById(R.id.device_id_decimal)).setText(decimalId);
                 ((TextView) viewGroup2.findViewById(R.id.device_id_decimal_title)).setText(context.getResources().getString(R.string.imei, str2));
-                // The decimal string is computed a second time for the barcode. If parsing fails,
-                // both the text and the barcode get an empty string.
-                setBarcodeWhenLaidOut(imageView, getDecimalFromHex(trimmedId));
+                setBarcodeWhenLaidOut(imageView, decimalId);
             }
             String formatThreeStrings = !TextUtils.isEmpty(str3) ? MiscUtils.formatThreeStrings(str3, str, " / ") : str;
             // This runs after the decimal title was set, so that title uses the original str2,
@@ -93,7 +95,7 @@
         String substring = str.substring(0, 8);
         String substring2 = str.substring(8);
         // A part that is not valid hex is logged at severe level, and the method returns an empty
-        // string instead of throwing.
+        // string instead of throwing; addDeviceIdRows then hides the decimal form.
         try {
             lPad = String.format(Locale.US, "%010d", Long.valueOf(Long.parseLong(substring, 16)));
         } catch (NumberFormatException e) {
